The pre-upgrade problems reported for duplicated localized admin data and duplicated security zone names give only the number of surplus rows. An administrator cannot tell whether one value is repeated many times or several are repeated once. Each message should also say how many distinct pairs or values are repeated and how many rows hold them, keeping the present wording, so the cleanup can be sized.

Both checks end the same way. The aggregate row carries two numbers: row[0], the sum of the rows in all duplicate groups, and row[1], the number of those groups. The code subtracts one from the other at once and passes only numDups to the message method. So the two figures that describe the shape of the problem are already in hand, and they are lost just before the text is built. What remains is the count of rows beyond the first in each group, worded as a number of duplicate pairs or values.

That single figure is ambiguous. Take a security zone table where one name occurs three times and another twice. The sum is 5, the group count is 2, and today the message says the column has 3 duplicate value(s). Now take a table where one name occurs four times: the sum is 4, the count is 1, and the message again says 3. With the new wording the first case goes on to say that 2 distinct value(s) occur more than once, in 5 row(s) altogether, and the second says 1 distinct value(s) and 4 row(s). The administrator can then tell how many separate clashes to look for and how many rows take part in them.

I pass the two raw numbers into the message methods and do the subtraction there, so the three figures in one message always come from the same pair. The extra sentence is identical for both checks apart from the noun, so one small private method builds it, and each message supplies either "(language, value) pair" or "value". Listing the offending values themselves would be more helpful still, but it would need another read that returns columns instead of aggregates, plus a limit on how many to print. The counts cost no additional database work, because the read already returns them.

I keep the existing sentences word for word and place the new one between them. Someone who recognises the current text, or searches a log for it, still finds both the opening statement and the closing request to make the data unique. The null test on row[0] also stays where it is, so a table without duplicate groups still adds no problem, and neither number is unboxed in that case. EmeraldDatabaseUpgrade constructs this check without arguments and wraps it, and that keeps working because only private methods change their parameters.

A test should pin down the two cases above for a localization table and for the security zone table, since both give the same surplus of 3 and only the new sentence separates them. It should also cover the smallest case, a single value held by two rows, which must read as 1 duplicate, 1 distinct and 2 rows. A table with no repeats should still produce no problem at all.

@@ -97,19 +97,32 @@
       // When there are no duplicate groups, SQL SUM over zero rows yields null, so no problem is
       // added.
       if (row[0] != null) {
-        long numDups = ((Long) row[0]).longValue() - ((Long) row[1]).longValue();
-        addVersionCheckProblem(getLocalizationTableFailureMessage(tableColumn, numDups));
+        long numRows = ((Long) row[0]).longValue();
+        long numGroups = ((Long) row[1]).longValue();
+        addVersionCheckProblem(getLocalizationTableFailureMessage(tableColumn, numRows, numGroups));
       }
     }
   }
 
-  private String getLocalizationTableFailureMessage(TableColumn tableColumn, long numDups)
+  /**
+   * Describes how the duplicates are spread: the number of distinct keys that are repeated and the
+   * total number of rows holding them, including the first row of each group.
+   */
+  private String getDuplicateSpreadSentence(String keyDescription, long numRows, long numGroups)
   {
+    return "  " + numGroups + " distinct " + keyDescription + "(s) occur more than once, in " +
+        numRows + " row(s) altogether.";
+  }
+
+  private String getLocalizationTableFailureMessage(TableColumn tableColumn, long numRows, long numGroups)
+  {
+    long numDups = numRows - numGroups;
     // The message shows the table name that SchemaConstants returns for the internal name,
     // alongside the entity name.
     String tablename = SchemaConstants.getConstants().getTableName(tableColumn._tablename);
     return "The " + tablename + " localization table for the " + tableColumn._externalTableName + " table " +
         tableColumn._columnName + " column has " + numDups + " duplicate (language, value) pair(s)." +
+        getDuplicateSpreadSentence("(language, value) pair", numRows, numGroups) +
         "  Please make the value pair(s) unique before upgrading.";
   }
 
@@ -137,17 +150,20 @@
       List<Object[]> result = outerQuery.read(BeforeUpgradeDBFunction.Sum("count_star"), BeforeUpgradeDBFunctionMaker.Count("*"));
       Object[] row = result.get(0);
       if (row[0] != null) {
-        long numDups = ((Long) row[0]).longValue() - ((Long) row[1]).longValue();
-        addVersionCheckProblem(getMainTableFailureMessage(tableColumn, numDups));
+        long numRows = ((Long) row[0]).longValue();
+        long numGroups = ((Long) row[1]).longValue();
+        addVersionCheckProblem(getMainTableFailureMessage(tableColumn, numRows, numGroups));
       }
     }
   }
 
-  private String getMainTableFailureMessage(TableColumn tableColumn, long numDups)
+  private String getMainTableFailureMessage(TableColumn tableColumn, long numRows, long numGroups)
   {
+    long numDups = numRows - numGroups;
     String tablename = SchemaConstants.getConstants().getTableName(tableColumn._tablename);
     return "The " + tablename + " table " +
         tableColumn._columnName + " column has " + numDups + " duplicate value(s)." +
+        getDuplicateSpreadSentence("value", numRows, numGroups) +
         "  Please make the value(s) unique before upgrading.";
   }
 }
